The GC prefix key also matches the GC totals, so code that cuts a collector's part out of a key can silently take "total.count" for a collector. Provide one way to get the per-collector part of a GC key that rejects totals, keys outside the GC branch and keys with nothing after the prefix, each with a message quoting the key. Existing constants keep their values.

The comment on gcPrefixKey already admits the trap: "alvero.gc." is a prefix of the totals as well, so a plain startsWith test accepts them. The class warns about this but offers nothing that handles it, so each reader of a GC key has to remember the exception. Forgetting it raises no error; it just yields a wrong name that probably ends up on a chart or in a tree as if it were a collector.

Take "alvero.gc.total.count". Today a startsWith test on gcPrefixKey passes, and cutting off the ten characters of the prefix leaves "total.count", which looks like any other suffix. With the new method the same input raises an IllegalArgumentException saying that the key is a GC total and not the key of a single collector. For "alvero.gc.G1 Young.count" both routes give "G1 Young.count", so a legitimate key loses nothing. A key from another branch, such as "alvero.memory.heap.total", cut blindly at the same length gives "ory.heap.total"; now it fails with a message that names the expected prefix.

I considered changing gcPrefixKey or moving the totals to another stem so that the overlap disappears. That would change the key strings themselves, and the header warns that classes compiled against a constant keep their own copy until they are recompiled, so old and new values could meet at run time. Returning null or an empty string for a bad key would only move the silent failure one step further on. An exception that quotes the key is the more useful answer, and it belongs beside the constant whose overlap causes the confusion.

The total test has to be exact. Checking startsWith on gcTotalKey alone would also refuse a collector whose name merely begins with "total", for instance "alvero.gc.totalizer.count". So I compare for equality with gcTotalKey, or for gcTotalKey followed by a dot. A collector literally named "total" stays indistinguishable from the totals, which is inherent in the key layout. A bare "alvero.gc." gets its own message, since it has the right prefix but names nobody. The returned text is everything after the prefix, including any trailing segment such as ".count", because splitting that off would mean assuming more about the key format than the constants promise.

Two comments stop being true once the class holds a method: the header's "Nothing here is computed" and the class comment's "Only string constants", so both need rewording. The ConstantsHolder annotation probably only marks the class, but whether anything enforces a constants-only rule through it still has to be checked. Code that does its own prefix test keeps working as before and gains the check only when it switches over. A test should pin the three rejections with the key in each message, the "totalizer" case, and the unchanged suffix for an ordinary collector key.

@@ -2,16 +2,18 @@
  * Holds metric category names, dotted "alvero." keys for class, thread, CPU, allocation,
  * exception, GC and memory values, and the text labels shown beside them. Prefix keys end with a
  * dot and are completed by appending a name, so they are matched with startsWith rather than
- * equality. Nothing here is computed. Each constant is a compile-time string, so any class
- * compiled against it holds its own copy of the value and must be recompiled to see a change.
+ * equality. The only computation is splitting a per-collector GC key. Each constant is a
+ * compile-time string, so any class compiled against it holds its own copy of the value and must
+ * be recompiled to see a change.
  */
 package com.alvero.metrics;
 
 import com.alvero.util2.ConstantsHolder;
 
 /**
- * Only string constants. Key constants hold dotted "alvero." names and Label constants hold
- * display text, so changing a key's value changes the string itself, not just a Java name.
+ * String constants, plus one method that splits a GC key. Key constants hold dotted "alvero."
+ * names and Label constants hold display text, so changing a key's value changes the string
+ * itself, not just a Java name.
  */
 @ConstantsHolder
 public final class ProfilerMetrics {
@@ -117,9 +119,31 @@
     /**
      * Prefix keys end with a dot and take a suffix appended after it. "alvero.gc." is also a
      * prefix of gcTotalKey, gcTotalCountKey and gcTotalNsKey, so a plain startsWith test on it
-     * matches the totals too.
+     * matches the totals too. Use collectorPartOfGcKey to tell them apart.
      */
     public static final String gcPrefixKey = "alvero.gc.";
+
+    /**
+     * Returns everything after gcPrefixKey in the key of a single collector.
+     *
+     * @throws IllegalArgumentException if the key lies outside the "alvero.gc." branch, is one of
+     *     the GC totals, or has nothing after the prefix
+     */
+    public static String collectorPartOfGcKey(String key) {
+        if (!key.startsWith(gcPrefixKey)) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is not a GC key: it must start with \"" + gcPrefixKey + "\"");
+        }
+        if (key.equals(gcTotalKey) || key.startsWith(gcTotalKey + ".")) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is a GC total, not the key of a single collector");
+        }
+        if (key.length() == gcPrefixKey.length()) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" names no collector after the GC prefix");
+        }
+        return key.substring(gcPrefixKey.length());
+    }
 
     /**
      * The "alvero.ynp." keys form a separate branch: heapMemoryKey differs from heapTotalKey only
